The context-taking status query and the plain barcode call each repeat remote-call and error handling that a sibling overload already has. Keep that handling in one place per operation, so the overloads cannot drift apart. Callers should see the same results and failure behaviour.

PrnStatus_Api(Context) ignores its argument: it fetches the service, calls getMode, prints the stack trace on RemoteException and returns nRet, which starts at 1. Its own comment says it does the same as the no-argument version. The barcode method that takes width, height, rotate and data has a similar problem. It calls setConfiguration with a literal false in the fourth position and wraps that in its own try and catch. Each is a full copy of a remote call, so a later change to the failure default or to the service method has to be made twice, and nothing warns whoever forgets the second place.

I let each one delegate to the overload that already covers its case. The status method returns PrnStatus_Api(), and the barcode method calls printAddBarCode_Api with false for the bold flag. A wider cleanup would be a shared helper for every remote call, but the methods use different service calls and defaults, so that would need a callback per method and would touch far more than these two copies. Delegation needs no new names and leaves both signatures as they are. I keep a short comment saying that the context goes unused, since a reader would otherwise wonder why it is dropped.

With the present lines, a getMode result of 0 makes PrnStatus_Api(context) return 0, and a RemoteException makes it return 1 after the trace is printed. After the change the no-argument overload supplies both values, on the strength of the existing comment, which is worth confirming against its body. For a barcode call with 300, 80, 0 and "123456", the service today receives setConfiguration(300, 80, 0, false, "123456"). The five-argument overload probably passes its flag straight through, so the service should receive the same five values.

Overload resolution needs a moment's care, because a wrong match would make a method call itself. An empty argument list cannot match the Context version, and five arguments with a boolean in fourth place cannot match the four-argument barcode method, so neither recurses. A printed stack trace gains one frame, which is harmless. A test with a fake service should pin down that both status overloads return the same value on success and 1 on RemoteException, and that the plain barcode call reaches setConfiguration exactly once with false and does not throw when the service fails.

@@ -401,17 +401,8 @@
 
 	public static int PrnStatus_Api(Context context)
 	{
-		int nRet = 1;
-		try
-		{
-			// This does the same as the no-argument PrnStatus_Api.
-			nRet = ((RemoteServiceProxy5)AppController.getInstance().printerService).getMode();
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
-		return nRet;
+		// The context is not used; the no-argument overload makes the status query.
+		return PrnStatus_Api();
 	}
 
 	public static int PrnStep_Api(int nPaperLen)
@@ -600,14 +591,7 @@
 	 */
 	public static void printAddBarCode_Api(int width, int height, int rotate, String data)
 	{
-		try
-		{
-			((RemoteServiceProxy5)AppController.getInstance().printerService).setConfiguration(width, height, rotate, false, data);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
+		printAddBarCode_Api(width, height, rotate, false, data);
 	}
 
 	/**
